Two steps of the resource-locator intent builder, the ones for fragment parameters and external data, return null instead of the intent they receive. A caller that chains the builder steps and keeps each result loses the whole intent at either step: the extras and flags set by the other steps are gone, and launching fails or does nothing. Both steps should hand back the intent they were given, still unchanged, so a chained build keeps its intent. Fragment names and external data stay unapplied. The file's header comment should describe this pass-through behaviour.

The builder implements four steps of `IIntentBuilder`, and each one takes an `Intent` and returns an `Intent`. That signature means the caller uses the returned value as the intent from then on. `putParameter` follows this: it returns the same intent after adding an extra, and returns null only when it was given null. `setFlagParameters` also returns the intent it received, whether or not it added `FLAG_ACTIVITY_CLEAR_TOP`. `setFragmentParameters` and `setExternalData` break the rule. Neither touches its arguments, and both return null whatever they are given.

This is a bug because the builder is not a standalone utility. Somewhere in the program it is created with `new IntentBuilder()` and handed to the resource locator, which probably drives the steps in sequence and carries the returned intent forward. When a locator entry has fragment names or external data, the matching step runs and the intent built so far becomes null. After that, the launch either fails on a null intent or is skipped. The header comment says plainly that these two methods return null. That describes what the code does, but it is not a behaviour any caller could want, because a null result here cannot mean anything except "lost".

Here is an example. Say the locator first calls `putParameter` with an intent, name "id", a type that converts "5" to an Integer, and value "5". It then calls `setFlagParameters` with the list ["clear_top"], and then `setFragmentParameters` with the array ["detail"]. Today the first two steps return the same intent, which now holds an int extra "id" = 5 and has `FLAG_ACTIVITY_CLEAR_TOP` set. The third step returns null, so the chained result is null. After the fix, the third step returns that same intent, so the caller still has the extra and the flag. In the same way, `setExternalData(intent, someObject)` returns null today and will return `intent`, unmodified, afterwards.

I considered actually applying the fragment names and the external data instead of only passing the intent through. The code gives no basis for that. No extra key for fragments is defined, no type for the data object is known, and the header comment states that neither is applied. Inventing a key or guessing at the data's type would produce a format that nothing reads. The defect is the lost intent, not the missing features, so both methods keep ignoring their second argument and simply return their first.

A second option was to copy the intent or build a new one in those methods. That would also avoid null, but it breaks the identity the other steps keep. `putParameter` and `setFlagParameters` modify and return the very intent they were given, and a caller may hold a reference to it. Returning the same object keeps all four steps consistent.

For edge cases: a null intent passed to either method now comes back as null. The result is the same as today, but now it follows from pass-through, and it matches `putParameter`'s null-in, null-out behaviour. A null or empty `fragmentNames` array and a null `data` object have no effect, because neither argument is read. The other two methods do not change. `putParameter` keeps its six-type unboxing and its silent drop of other types. `setFlagParameters` keeps recognising only "clear_top" and ignoring every other name.

Two comments need to change. The file header currently says the two methods return null, which will be false, so it will instead say that fragment names and external data are still not applied and that every step returns the intent it was given, null only when given null. I will also put a short comment in each of the two methods saying the second argument is deliberately ignored and the intent passes through. That way a later reader does not take the bare `return intent` for an unfinished stub and change it back to null.

A caller notices exactly one difference: these two methods return the argument intent instead of null. Nothing else moves. The extras are stored under the same names and primitive types, the same flag is set, and no exceptions are added or removed. Any caller that used to check for null after these calls and then rebuilt the intent will now get the built intent. That is the behaviour it was trying to recover, so nothing depends on the old null.

A test should build one intent, run it through `putParameter` with an integer-typed value, then through `setFlagParameters` with "clear_top", then through `setFragmentParameters` and `setExternalData` with non-null arguments. It should assert that every step returns the same instance, that `getIntExtra` for the name still gives the value, and that `getFlags` still includes `FLAG_ACTIVITY_CLEAR_TOP`. A second case should pass null as the intent to both fixed methods and expect null back, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Resource-locator intent builder that copies typed parameters into Intent extras and turns the
  * flag name "clear_top" into FLAG_ACTIVITY_CLEAR_TOP; fragment names and external data are not
- * applied, and those two methods return null.
+ * applied. Every step hands back the intent it was given (null only when given null), so a
+ * caller that chains the steps never loses an intent it has already filled.
  */
 package com.taobao.tdvideo.core.external.resourcelocator;
 
@@ -54,7 +55,9 @@
 
     @Override
     public Intent setFragmentParameters(Intent intent, String[] fragmentNames) {
-        return null;
+        // Fragment names are not applied; the intent passes through untouched so that the extras
+        // and flags set by the other steps survive this one.
+        return intent;
     }
 
     @Override
@@ -73,6 +76,8 @@
 
     @Override
     public Intent setExternalData(Intent intent, Object data) {
-        return null;
+        // External data is not applied; the intent passes through untouched so that the extras
+        // and flags set by the other steps survive this one.
+        return intent;
     }
 }
